The splash's skip label counts down but nothing in this class makes tapping it do anything, so users have to wait out the whole countdown. The countdown also keeps running while another window covers the splash. It can then open the main screen behind that window. If the ad SDK never calls back, the launch screen has no exit of its own. Several exit paths can each launch the main screen, so it can open twice. The splash should honour the skip tap and hold the countdown while covered. It should give up on a silent SDK after a bounded wait and open the main screen exactly once.

The activity asks the SDK for a splash ad with AD_TIME_OUT as the limit. Once the ad renders, it puts the ad view into mSplashContainer and starts a countdown with a what==2 message. Each tick takes one off duration, writes "Ns跳过" into skipView and reposts itself a second later. When duration is already 0, the tick calls goToMainActivity. Load failure, render failure, ad click, ad close and a return after onStop also call goToMainActivity. That method starts MainTabFrame, clears the container and finishes.

The first gap is the skip label. Its text ends in 跳过, which promises a skip, but onCreate only looks the view up and never gives it a click listener. The handler only sets its text. Unless the layout wires a click itself, which I doubt, a tap does nothing. The launch screen then lasts the full countdown, about three seconds after render, unless the ad itself is clicked or closed. Giving the label a listener that calls goToMainActivity is the direct fix. The label is then a real way out, just like the ad's own close callback.

The second gap is the countdown's relation to the lifecycle. The ticks are removed only in onDestroy. If something covers the activity without stopping it, such as a dialog-themed activity or a permission prompt, onPause runs but onStop does not. The ticks keep running, and at zero the splash starts MainTabFrame and finishes behind whatever the user is looking at. Take a render at t=0. Today the label shows 2s at once, 1s at t=1 and 0s at t=2, and the main screen opens at t=3. That happens even if a covering window appeared at t=0.5 and stays until t=10. I want onPause to remove the pending countdown message and onResume to restart it a second later. In that example the ticks stop at t=0.5 with duration at 2. After the return at t=10, the label shows 1s at t=11 and 0s at t=12, and the main screen opens at t=13. The user sees the ad for the time the label promised.

The full-stop case keeps its current meaning. onStop sets mForceGoMain, and onResume still sends the user straight to the main screen when that flag is set. Only when the flag is clear and the ad is already showing does onResume restart the countdown. I add mAdShowing for this, set when the ad view goes into the container. I also add mInForeground, set in onResume and cleared in onPause. With it, the render callback starts the countdown only while the activity is in the foreground. If the render lands while the activity is paused, onResume starts the countdown instead. Without this check, a render that arrives in the background would start ticks that onPause had no chance to remove.

The restart is delayed by a second, not sent at once. An immediate message would take a second off the moment the user returns, so every return would cost a second. Before sending, the restart removes any existing countdown message, so the handler never holds two ticks at once. Two ticks would make the label drop by two each second. The first start after render still uses sendEmptyMessage with no delay. On the normal path the label still reads 2s right after render, and the main screen still opens about three seconds later, as the handler comment says.

The third gap is a silent SDK. AD_TIME_OUT goes to loadSplashAd, and I expect the SDK to honour it with onSplashLoadFail. But nothing in the activity enforces it. If initialisation in initTTAD goes wrong, or the SDK drops the request, no callback arrives. The countdown never starts, because it only begins on render, so the user sits on a blank container. I schedule a second message kind in onCreate, due after AD_TIME_OUT plus a margin of 2000 ms, so 5000 ms in all. When it fires and no ad is showing, it logs through KLog, as the load failure branch does, and opens the main screen. The render path removes this message once the ad is in the container, so a slow but successful ad is not cut short. The margin means the watchdog never races the SDK's own timeout. With a 3000 ms limit, the SDK gets its full time, and the watchdog only acts 2000 ms after that.

I considered stopping the watchdog in onPause, like the countdown. If the user leaves before the ad arrives and comes back after a full stop, mForceGoMain already handles it. If the user is only paused, letting the watchdog run matches how a load failure behaves today, since that callback also calls goToMainActivity whatever the lifecycle state. Pausing it would need rescheduling logic for little gain, so it keeps running.

The fourth gap is that goToMainActivity has no memory. Its javadoc says each call starts MainTabFrame, and several paths can fire close together. The user can tap skip as the last tick runs, or close the ad just before the countdown ends. A render callback can arrive after the watchdog has already given up. That render sees isFinishing() true and takes its else branch, which calls goToMainActivity again. Each of these would start a second MainTabFrame on top of the first. I add mHasGoneMain. The first call sets it and goes on, and later calls return at once. The first call also removes every handler callback and message, so no countdown tick or watchdog can run during the short window before onDestroy. onDestroy keeps its own clean-up for the case where the activity is destroyed without this method being reached.

I keep the guard inside goToMainActivity and not at each caller. The method is already the single exit the class comments describe, and every path goes through it. The guard cannot then be forgotten at one call site. A boolean field is enough here, since every callback and handler message runs on the main thread.

The what==2 value stays as it is but gets a name, MSG_COUNTDOWN, next to the new watchdog kind. The handler then reads as a switch over two messages and not a bare literal. The text setting moves into a small updateSkipText helper that keeps the null check on skipView. The null check on the click listener in onCreate mirrors that existing check. I leave the label's visibility alone. Its text before render comes from the layout, and a tap on it before render is still useful: it means the user does not want to wait for the ad.

Ad click keeps going straight to the main screen, and close does too. I do not change load failure, render failure or the AdSlot request either. The comments need to follow the code. The class javadoc gains the skip tap and the watchdog as exits. The goToMainActivity javadoc says only the first call acts. The handler comment covers the pause, and the AD_TIME_OUT comment mentions its second use.

The activity is built through Robolectric with setup(), which runs onCreate through onResume. That still works. The only additions on that path are a click listener, a delayed message and the foreground flag, none of which needs the SDK to answer. A test should pin down several things. A click on the skip view opens MainTabFrame and finishes the activity. With the looper advanced 5000 ms and no render, the activity also finishes into MainTabFrame. Pausing after a simulated render and advancing the clock leaves the label and the activity untouched. Two exit triggers in a row lead to a single next started activity.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the CSJ splash ad, then opens MainTabFrame. Load or render failure, click, close, countdown
- * end and return after stop all lead to goToMainActivity.
+ * end, a tap on the skip label, the load watchdog and return after stop all lead to
+ * goToMainActivity. The countdown holds while the activity is paused.
  */
 public class CsjSplashActivity extends HiAdFrame {
     private static final String TAG = "SplashActivity";
@@ -42,30 +43,54 @@
      */
     private int duration = 3;
     /**
-     * Passed to loadSplashAd below as its time limit.
+     * Passed to loadSplashAd below as its time limit. The load watchdog waits this long plus
+     * LOAD_WATCHDOG_MARGIN before giving up on the SDK callbacks.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Countdown tick for the skip label.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * Fires when no rendered ad has reached the container in time.
+     */
+    private static final int MSG_LOAD_WATCHDOG = 3;
+    /**
+     * Extra wait beyond AD_TIME_OUT, so the SDK's own time limit always runs out first.
+     */
+    private static final int LOAD_WATCHDOG_MARGIN = 2000;
     private String mCodeId = ADConstants.CSJ_SPLASH_ID;
     private boolean mIsExpress = false;
     private TextView skipView;
+    //广告是否已经展示在容器中
+    private boolean mAdShowing;
+    //当前是否处于前台
+    private boolean mInForeground;
+    //是否已经跳转到主页面,只允许跳转一次
+    private boolean mHasGoneMain;
 
     private Handler updateHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == MSG_COUNTDOWN) {
                 // Counting down from 3: the first message arrives at once and shows 2s, then 1s
                 // and 0s follow a second apart. The next tick, a second later, opens the main
-                // screen, about 3 s after render.
+                // screen, about 3 s after render. onPause removes the pending tick and onResume
+                // restarts it a second later, so covered time does not count.
                 if (duration > 0) {
                     duration -= 1;
-                    if (skipView != null) {
-                        skipView.setText(duration + "s跳过");
-                    }
+                    updateSkipText();
                     // Reposting itself keeps the countdown going; onDestroy removes these messages
                     // so that no tick runs after the activity is gone.
-                    updateHandler.sendEmptyMessageDelayed(2, 1000);
+                    updateHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 } else {
+                    goToMainActivity();
+                }
+            } else if (msg.what == MSG_LOAD_WATCHDOG) {
+                // The SDK neither rendered nor reported a failure in time.
+                if (!mAdShowing) {
+                    KLog.e("Splash ad not rendered within " + (AD_TIME_OUT + LOAD_WATCHDOG_MARGIN) + "ms");
                     goToMainActivity();
                 }
             }
@@ -83,20 +108,44 @@
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.splash_skip);
+        if (skipView != null) {
+            //点击跳过直接进入主页面
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToMainActivity();
+                }
+            });
+        }
         initTTAD();
         //step3:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         loadSplashAd();
+        // If the SDK stays silent past its own limit, the splash still leaves on its own.
+        updateHandler.sendEmptyMessageDelayed(MSG_LOAD_WATCHDOG, AD_TIME_OUT + LOAD_WATCHDOG_MARGIN);
     }
 
     @Override
     protected void onResume() {
         // mForceGoMain is set only in onStop, so this fires when the activity returns after being
         // fully hidden, never on first launch.
+        mInForeground = true;
         if (mForceGoMain) {
             goToMainActivity();
+        } else if (mAdShowing) {
+            // Back from a covering window without a stop: continue where the countdown held.
+            resumeCountdown();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // The countdown holds while something covers the splash, so it cannot open the main
+        // screen behind that window.
+        updateHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -152,8 +201,13 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(splashView);
-                    // The countdown starts only once the ad view is in the container.
-                    updateHandler.sendEmptyMessage(2);
+                    mAdShowing = true;
+                    updateHandler.removeMessages(MSG_LOAD_WATCHDOG);
+                    // The countdown starts only once the ad view is in the container, and only in
+                    // the foreground; a render that lands while paused is started by onResume.
+                    if (mInForeground) {
+                        updateHandler.sendEmptyMessage(MSG_COUNTDOWN);
+                    }
                 } else {
                     goToMainActivity();
                 }
@@ -186,10 +240,32 @@
     }
 
     /**
-     * Reached from the countdown, ad click, ad close, load or render failure and resume; each call
-     * starts MainTabFrame and finishes this activity.
+     * Restarts the countdown one second from now, dropping any tick already pending so that only
+     * one runs at a time.
+     */
+    private void resumeCountdown() {
+        updateHandler.removeMessages(MSG_COUNTDOWN);
+        updateHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText(duration + "s跳过");
+        }
+    }
+
+    /**
+     * Reached from the countdown, the skip label, the load watchdog, ad click, ad close, load or
+     * render failure and resume. Only the first call starts MainTabFrame and finishes this
+     * activity; later calls return at once.
      */
     private void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        // No countdown tick or watchdog may fire once the main screen is on its way.
+        updateHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(CsjSplashActivity.this, MainTabFrame.class);
         startActivity(intent);
         // Clearing the container drops the ad view before the activity finishes.
